When an employee has more than two direct superiors, the retirement application page shows the first two and gives no sign that any others exist. The superior tag reads just like it does for someone with one or two superiors. The tag should say how many direct superiors there are in total and how many are displayed. The page should still only show the first two.

The superior section has controls for exactly two people: lblleadername with imgsuphead, and lblleadername1 with imgsuphead1. setSuperiorInfo sets lblsuptag to the plain "直接上级：" text. It then takes the id list of the first entry that the remote getSuperiorByAdministrativeReport call returns. If the map or that list is empty, the tag is switched to "直接上级：暂无信息". Otherwise the tag keeps its plain text, whatever the size of the list. Any ids after the second one are ignored, so a reader cannot tell that some superiors were left off.

I want to keep the layout as it is, with two slots. Adding more controls would mean changing the form, and this service only fills controls it already knows about. The only existing control that can carry the extra information is the tag itself. The empty case is already a branch on lblsuptag, so the natural place for the new case is an else-if on the same condition. It applies when the list holds more ids than there are slots. The slot count becomes a named constant next to CACHE_PERSON_INFO, so the number in the tag text and the check share one source. I leave the `leaderIds.size() > 1` test for the second slot alone. It is about whether a second id exists, not about the slot limit, and rewriting it brings no benefit.

The new text is loaded through ResManager.loadKDString, as the other tag texts are, under a new key in the business resource group that RetireApplyBillEditService_0 already uses. The localized template holds two %s placeholders, and String.format fills in the total count and the slot count. Using %s rather than %d does not keep a translated template right if a translator reorders the number part, because the total always fills the first placeholder.

Here are two examples. With three leader ids, the current code shows the first two names and leaves the tag as "直接上级：". With the new lines, the same two names appear and the tag reads "直接上级（共3人，显示前2人）：". With two ids, or with one, the else-if is false and the tag stays "直接上级：", exactly as today. With an empty list, the first branch still sets "直接上级：暂无信息". One edge case remains. If the list is longer than two but the first ids do not resolve to hers_person records, the tag still reports the total while the slots stay hidden. That is accurate, because the superiors do exist in the report line. Only their person rows are missing. A null list from the remote map would already fail on the existing isEmpty call, and this change does not alter that.

A test should mock the remote service to return one entry with three ids. It should then assert that lblsuptag receives the count text and that both slots become visible. It should also assert that a two-id result leaves the tag at the plain text and an empty result still gives the no-information text.

@@ -52,6 +52,11 @@
      * Only key used in the cache map.
      */
     private static final String CACHE_PERSON_INFO = "PERSON_INFO_FIELDS";
+
+    /**
+     * Number of direct superiors the page has name and avatar controls for.
+     */
+    private static final int MAX_SHOWN_SUPERIORS = 2;
 
     private static final Log logger = LogFactory.getLog(RetireApplyBillEditService.class);
 
@@ -284,10 +289,15 @@
         }
 
         // With no entry or an empty list the tag reads as having no information, and the superior
-        // controls stay hidden.
+        // controls stay hidden. With more superiors than the page can show, the tag names the
+        // total and the shown count, so the ones left out are not dropped silently.
         if(leaders.isEmpty() || leaderIds.isEmpty()){
             // 提示直接上层暂未维护
             lblSupTag.setText(ResManager.loadKDString( "直接上级：暂无信息","RetireApplyBillEdit_3", "hr-hers-formplugin" ));
+        } else if (leaderIds.size() > MAX_SHOWN_SUPERIORS) {
+            // 直接上级超过可显示数量时，提示总人数
+            String supTag = ResManager.loadKDString("直接上级（共%s人，显示前%s人）：", "RetireApplyBillEditService_1", "hr-hers-business");
+            lblSupTag.setText(String.format(supTag, leaderIds.size(), MAX_SHOWN_SUPERIORS));
         }
 
         //先赋值第一个直接上级
